Compressed images do not always respect the EXIF orientation of the source. Photos tagged with a mirrored orientation come out mirrored, and some of them also lie on their side. For photos tagged as turned by a quarter, the width and height limits are checked against the stored sides, so a portrait shot stored as landscape comes out much larger than the same picture stored upright. All eight EXIF orientations should give an upright image, and the limits should apply to the picture as it is seen. Output sizes of quarter-turned photos will change. Undecodable files must still give null.

The present code consults the EXIF orientation only once, after the bitmap has been decoded, and only for three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Two faults follow from this. The mirrored orientations fall through the `when`, and the sample size is chosen before anyone knows that the picture is going to be turned.

The first fault is even written down in the comment, which says that mirrored or undefined orientations leave the matrix as identity. For an undefined orientation that is right, because there is nothing to correct. For a mirrored one it is wrong: EXIF defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` with precise meanings, and the platform's `ExifInterface` has a constant for each. The last two also involve a quarter turn, so those pictures stay on their side as well as mirrored.

The second fault sits in the call `calculateInSampleSize(this, maxWidth, maxHeight)`. The bounds decode fills `outWidth` and `outHeight` with the stored sides, which ignore the orientation tag. The function then compares the stored height with `reqHeight` and the stored width with `reqWidth`. If the bitmap is later turned by 90 or 270 degrees, its width becomes its height, so each side has been measured against the wrong limit.

A concrete case uses the limits from the existing comment, 720 wide and 960 high. Take a photo stored as 4000x3000 and tagged `ORIENTATION_ROTATE_90`, which is seen as 3000x4000. Today `halfHeight` is 1500 and `halfWidth` is 2000. The loop passes once and then stops, because 1500 / 2 is 750 and that is below 960. The sample size is 2, the decode gives 2000x1500, and the rotated result is 1500x2000. The same picture stored upright as 3000x4000 gets a sample size of 4 and ends at 750x1000, as the comment says. So the tag alone costs four times the pixels.

With the upright sides used for the comparison, the tagged photo has `outHeight` 4000 and `outWidth` 3000. The loop then passes at 2000 and 1500, passes again at 1000 and 750, and stops at 500. The sample size becomes 4, the stored decode is 1000x750, and the rotation gives 750x1000. Both ways of storing the picture now produce the same size.

The effect also runs the other way, and I want to be honest about it. A landscape picture stored as 3000x4000 with a quarter turn gets a sample size of 4 today and comes out at 1000x750. Under the new rule it is measured as 4000x3000, gets a sample size of 2 and comes out at 2000x1500. That is larger, but it is exactly what an untagged 4000x3000 picture already gets from the same loop, so the result is consistent. Forcing the output strictly inside the limits would be a different feature, since the loop deliberately keeps both sides at or above the requested values.

To fix the size, I could swap `maxWidth` and `maxHeight` at the call, or swap the measured sides inside `calculateInSampleSize`. I prefer the second, because the names `outHeight` and `outWidth` then describe the upright picture for the rest of the function, and the comparisons need no change. The function therefore takes the orientation as another parameter. It is private, so no outside caller is affected. A small predicate, `swapsSides`, answers true for the two plain quarter turns and for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

For the matrix, I treat each mirrored orientation as a rotation followed by a horizontal mirror, `postScale(-1F, 1F)`. A transposed image has to map a stored point (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and mirroring the horizontal axis then gives (y, x), which is right. For `ORIENTATION_TRANSVERSE`, 270 degrees gives (y, -x) and the mirror gives (-y, -x). A vertical flip is 180 degrees plus the same mirror, and a horizontal flip needs only the mirror. Negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed rectangle back into the new bitmap. The three plain rotations keep their present angles.

The order of work has to change, since the orientation must be known before the sample size is chosen. That carries a risk: the `ExifInterface` constructor can throw an `IOException`, and today it runs only once a bitmap exists. Reading it earlier without a check could turn a null result into an exception for a file that cannot be opened. After a failed bounds decode the platform leaves -1 in the sizes, so I return null at that point, before the tag is read. The final `return null` still covers a file whose header is readable but whose pixel data is not.

Splitting the single `apply` chain after the bounds decode is the simplest way to make room for that check and for a local `orientation`. The same options object is then completed and used for the second decode. One value drives both the sampling and the matrix, so the two cannot disagree. The alternative of reading the tag separately in each place would parse the file twice for no gain.

Callers keep their code. One passes the screen width to `maxWidth`, and another uses the Boolean from `toFile` as a condition, and neither signature changes. The limits now have a more exact meaning, though, so I document on both builder methods that they refer to the upright image. The comment above the loop should say the same, and it should say "at or above" rather than "larger", because the loop compares with `>=`.

A test should use a small image with four differently coloured corners, saved under each of the eight orientation values, and check that every corner lands where the upright picture has it. JPEG loss means the colours need a tolerance. A second test should pin the sizes: 4000x3000 with `ORIENTATION_ROTATE_90` must give 750x1000 under limits of 720 and 960, and the same for `ORIENTATION_TRANSPOSE`, while an untagged 3000x4000 source keeps its 750x1000. A last one should pass a text file and expect null. These probably have to run on a device or emulator, since they depend on real decoding.

@@ -27,24 +27,56 @@
     /**
      * 计算压缩大小
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    private fun calculateInSampleSize(
+        options: BitmapFactory.Options,
+        orientation: Int,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Int {
         // Only powers of two are produced, e.g. a 3000x4000 source against 720x960 gives 4,
         // decoding at 750x1000.
         var inSampleSize = 1
+        // The options hold the stored sides, the limits refer to the upright image.
         val (outHeight, outWidth) = options.run {
-            outHeight to outWidth
+            if (swapsSides(orientation)) outWidth to outHeight else outHeight to outWidth
         }
         // Images already within both limits keep a sample size of 1 and are never scaled up.
         if (outHeight > reqHeight || outWidth > reqWidth) {
             val halfHeight = outHeight / 2
             val halfWidth = outWidth / 2
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps the height
+            // and width of the upright image at or above the requested height and width.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
         }
         return inSampleSize
+    }
+
+    /**
+     * Tells whether making the image upright takes a quarter turn, which swaps width and height.
+     */
+    private fun swapsSides(orientation: Int) = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Builds the matrix that makes the stored image upright. Normal or undefined orientations
+     * leave it as identity.
+     */
+    private fun createUprightMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90F)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180F)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270F)
+        }
+        // Every mirrored orientation is one of the rotations above, or none, plus a horizontal mirror.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1F, 1F)
+        }
     }
 
     /**
@@ -72,36 +104,27 @@
      * 通过文件解析Bitmap
      */
     private fun decodeSampledBitmapFromFile(imageFile: File): Bitmap? {
-        BitmapFactory.Options().apply options@{
+        val options = BitmapFactory.Options().apply {
             // First decode with inJustDecodeBounds=true to check dimensions
             inJustDecodeBounds = true
             // With inJustDecodeBounds set this returns null and only fills outWidth and outHeight.
             BitmapFactory.decodeFile(imageFile.absolutePath, this)
-            inSampleSize = calculateInSampleSize(this, maxWidth, maxHeight)
+        }
+        // Without valid bounds the file is no readable image, so its EXIF data is not touched.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val orientation = ExifInterface(imageFile.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        options.apply {
+            inSampleSize = calculateInSampleSize(this, orientation, maxWidth, maxHeight)
             inJustDecodeBounds = false
         }.run {
             BitmapFactory.decodeFile(imageFile.absolutePath, this)
         }?.let { bitmap ->
-            // 获取图片的旋转信息, 修正bitmap, 避免图片横向显示问题
-            ExifInterface(imageFile.absolutePath).run {
-                return Matrix().apply {
-                    // Mirrored or undefined orientations leave the matrix as identity, so the
-                    // image is copied unrotated.
-                    when (getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> {
-                            postRotate(90F)
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_180 -> {
-                            postRotate(180F)
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            postRotate(270F)
-                        }
-                    }
-                }.let { matrix ->
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-            }
+            // 根据图片的旋转和镜像信息, 修正bitmap, 避免图片横向或镜像显示问题
+            val matrix = createUprightMatrix(orientation)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         // Reached only when the second decode fails.
         return null
@@ -114,10 +137,16 @@
         this.format = format
     }
 
+    /**
+     * The limit refers to the height of the upright image, after its EXIF orientation is applied.
+     */
     fun maxHeight(maxHeight: Int) = apply {
         this.maxHeight = maxHeight
     }
 
+    /**
+     * The limit refers to the width of the upright image, after its EXIF orientation is applied.
+     */
     fun maxWidth(maxWidth: Int) = apply {
         this.maxWidth = maxWidth
     }
